An observer of a streamed chat reply only ever gets the latest piece. It has to join the pieces itself, and a screen that is inactive for part of the reply loses the text that arrived meanwhile. Observers should be able to get the reply as it stands so far at any moment, always for the most recently sent message. The existing results should behave as they do today.

Today chatCompletions assigns each streamed piece to chatCompletionsChunk, and each assignment overwrites the one before. LiveData delivers only its current value to an observer that becomes active again, so pieces that arrived while the observer was inactive are lost to it. The comment on chatCompletionsChunk admits this and leaves the joining to the observer. The gap closes only when chatCompletionsFullResult arrives, and if the request fails midway that value is never set for the reply.

Suppose the pieces are "Hel", "lo" and " there", and record.content is "Hello there". An observer that is inactive until the third piece has arrived now reads " there" from chatCompletionsChunk and cannot recover the rest. With the new chatCompletionsText, the values are "", "Hel", "Hello" and "Hello there", so the same observer reads "Hello there" when it becomes active. chatCompletionsChunk still goes through "Hel", "lo" and " there".

I add a separate LiveData instead of making chatCompletionsChunk cumulative. TwoChatActivity is built on this view model and ThereChatViewModel inherits from it, so a screen that probably appends each piece today would show repeated text if the meaning of chatCompletionsChunk changed. The joining belongs in chatCompletions because the callback there receives every piece, whatever state the observer is in. Once the call returns, chatCompletionsText takes record.content, because chatCompletionsFullResult is built from that and not from the pieces. Both therefore end on the same text even if the joined pieces differ from the record. I set it after finalChatRecord, so an observer of the completed text can already read the matching record.

Overlapping calls need some care. A StringBuilder local to each call keeps two replies from being mixed, but an older call could still overwrite the text of a newer one. Each call therefore takes a number from latestReplyNo and writes chatCompletionsText only while that number is still the latest. If call 1 has delivered "Hel" when call 2 starts, the text becomes "", and a later "lo" from call 1 reaches chatCompletionsChunk but not chatCompletionsText. The number needs no locking as long as the request block and the callback run on the main thread, which the .value assignments already require. Clearing the text at the start stops the previous reply from standing in for the new one. After a failure, the pieces received so far stay in place, which seems more useful than blanking them.

The comment on chatCompletionsChunk has to change, since observers no longer have to append pieces themselves. A test should record every value of chatCompletionsText for one reply and check that it starts empty, grows by each piece and ends equal to the content of chatCompletionsFullResult. A second send should start again from the empty string. A case with two overlapping calls should check that the older one no longer changes the text, while chatCompletionsChunk, finalChatRecord and chatCompletionsFullResult still receive its values.

@@ -27,10 +27,21 @@
     private val systemRepository by lazy { SystemRepository() }
 
     /**
-     * Receives each streamed piece in turn and overwrites the previous one, so an observer must
-     * append pieces itself, and an inactive observer sees only the latest piece.
+     * Receives each streamed piece in turn and overwrites the previous one, so an inactive
+     * observer sees only the latest piece. Observe chatCompletionsText for the joined pieces.
      */
     val chatCompletionsChunk = MutableLiveData<String>()
+
+    /**
+     * The reply to the latest chatCompletions call as far as it has arrived: empty when the call
+     * starts, then the pieces joined so far, and record.content once the reply is complete. If the
+     * request fails, the pieces received until then stay here.
+     */
+    val chatCompletionsText = MutableLiveData<String>()
+
+    /** Number of the latest chatCompletions call; older calls no longer write chatCompletionsText. */
+    private var latestReplyNo = 0
+
     val chatCompletionsFullResult = MutableLiveData<ChatCompletionsData>()
     val finalChatRecord = MutableLiveData<ChatFinalRecordData>()
     val contentAiAdUnlockDetailAddResult = MutableLiveData<Boolean>()
@@ -58,16 +69,27 @@
     /** 流式聊天，messages 为整段对话 */
     fun chatCompletions(aiId: String, messages: List<MessageListRequest>, chatId: String, recordId: String, sceneType: String) {
         launchRequest({
+            val replyNo = ++latestReplyNo
+            val received = StringBuilder()
+            // Drops the previous reply, so its text is not taken for the start of this one.
+            chatCompletionsText.value = ""
             // The trailing lambda is called with each piece's text, and the final record is only
             // available once this call returns.
             val record = repository.chatCompletions(aiId, messages, chatId, recordId, sceneType) {
                 // Uses .value, which LiveData accepts only on the main thread, so the callback has
                 // to run there.
                 chatCompletionsChunk.value = it
+                received.append(it)
+                if (replyNo == latestReplyNo) {
+                    chatCompletionsText.value = received.toString()
+                }
             }
-            // finalChatRecord is set before chatCompletionsFullResult, so an observer of the full
-            // reply can already read the record.
+            // finalChatRecord is set before chatCompletionsText and chatCompletionsFullResult, so
+            // an observer of the complete reply can already read the record.
             finalChatRecord.value = record
+            if (replyNo == latestReplyNo) {
+                chatCompletionsText.value = record.content
+            }
             // The full reply is built from record.content alone, not from the joined pieces.
             chatCompletionsFullResult.value = ChatCompletionsData(record.content)
         })
